In the room member screen, the rule for what happens when a member is chosen is written out twice: once for a tap in the grid and once for a pick from search. Switching delete mode on or off is also spelled out again at each spot, and the launch modes appear as bare 1 and 4. Anyone changing a mode has to find and match every copy. Please make each of these rules live in one place with readable modes. Nothing should change for users or for the screens that launch this one.

The screen behaves differently depending on mMode and on whether the adapter currently allows deletion. Those two facts together decide what choosing a member means, and the present code answers that question in two separate places. The grid path does it in onSelectedUserForNextAction, and the search path does it again inside the onMemberSelected callback.

Both copies have the same shape. If mMode is 4, they call showDialog with TRANSFER_ADMIN. Otherwise, if the adapter's isAllowDelete returns true, they call doDelMember, and if not, they open the member's card through IntentUtils.openVCard. The only real difference is what surrounds the decision: the search copy finishes the search activity after a transfer or a removal, and it starts the card from the search activity rather than from this one.

That is the kind of duplication that drifts. A maintainer who adds a mode, or changes what deletion does on a tap, can easily update the grid and forget the callback, which sits several levels deep in anonymous classes. The result would be a member behaving one way when tapped and another way when found by search, with nothing in the compiler to point it out.

Delete mode has the same trouble on a smaller scale. The pair setAllowDelete followed by notifyDataSetChanged appears for the add cell, for the delete cell and for a touch on blank grid space. Two of those three also share the same guard, leaving delete mode only when it is on. Forgetting the second call of the pair would probably leave stale badges on the grid until something else redraws it.

The last piece is the numbers. A comment above mMode explains that 1 is delete and 4 is transfer, but the comparisons themselves only say 1 or 4, so each reader goes back to that comment. I give the two values names, MODE_DELETE_MEMBER and MODE_TRANSFER_ADMIN, and keep them private. The values stay 1 and 4, because whoever launches the screen probably passes the plain integers in the intent, and those must keep working.

For the shared decision I add handleMemberByMode, which returns a boolean. It returns true when transfer mode or delete mode takes the member, and false when neither applies. The callers then do only what is particular to them: the grid opens the card from this activity on false, while the search callback finishes the search activity on true and starts the card from it on false.

I considered one method that takes the source activity and does everything, including finishing it. It would need a check that the source is not this screen, since a grid tap must not close the member list, and that special case would hide the one difference worth seeing. Having the callback simply call onSelectedUserForNextAction is no good either, because the card would then start from the member list instead of from the search activity, and the callback would not know whether to finish search.

The meaning of true needs care. In the present callback, activity.finish() runs after showDialog or doDelMember regardless of whether either of them really puts up a prompt, as neither result is looked at. So true has to mean that the mode claimed the member, not that a dialog appeared or that anything was confirmed. I write that into the method's comment, because somebody could otherwise try to tighten it later and leave the search screen open in cases where it closes today.

Take a member with id "u7" picked from search while mMode is 4. Today the callback calls showDialog with TRANSFER_ADMIN and then finishes the search activity. With the shared method, handleMemberByMode makes the same showDialog call and returns true, and the callback finishes the search activity. If the mode is 2 and isAllowDelete is false, today's code starts the card for "u7" from the search activity and leaves that activity open; the new path returns false and does exactly that too.

One subtle point is which instance's state gets read. The present callback reads mMode from the enclosing activity but the adapter from the activity it casts out of context. The shared method reads both from the cast instance. The search screen probably hands back the same object that was registered with the listener, so the two should be one instance, and reading both facts from a single object is the more coherent choice anyway. It is still worth confirming on the search side.

For delete mode I add setDeleteMode, which holds the pair of calls, and leaveDeleteMode, which holds the guard and reports whether delete mode was on. With isAllowDelete true, a tap on the add cell today sets it to false, notifies the adapter and does not call onShowAddMember. Under the new lines leaveDeleteMode does the first two and returns true, so onShowAddMember is skipped again. With isAllowDelete false it returns false without notifying, and onShowAddMember runs as it does now.

The blank-space listener ignores the returned value and still returns false itself, so the touch is handed on as before. The delete cell uses setDeleteMode directly with the negated current state, since it toggles both ways and always notifies. In setUpChatRoomList I deliberately keep the plain setAllowDelete(true) call: it runs before setAdapter, there is no redraw to ask for at that point, and routing it through the helper would introduce a notification that does not happen today.

I leave the strings, the dialogs and the order of calls alone. The toolbar title only gets the named transfer mode in its condition. The visibility of onSelectedUserForNextAction stays private and its parameter stays the same, so the grid listener does not need to know that its body has shrunk, and the new methods and constants are private as well, which keeps the class's outward surface as it is.

A test should pin down the table of outcomes rather than the helpers. For mode 4, delete mode on and neither, it should choose the same member by grid and by search and expect the same action, with search finished in the first two cases and kept open in the third. A second check should cover the add cell with delete mode on and off, and the blank touch with delete mode off, where the adapter should receive no notification at all.

@@ -82,7 +82,14 @@
      */
     private Dialog mProgressDialog;
 
-    // 1: 删除成员模式, 4: 群主转让模式
+    /**
+     * Values of the "mode" launch extra that change what choosing a member does; they are passed
+     * in by the launching screen, so the numbers must stay as they are.
+     */
+    // 删除成员模式
+    private static final int MODE_DELETE_MEMBER = 1;
+    // 群主转让模式
+    private static final int MODE_TRANSFER_ADMIN = 4;
     private int mMode;
     /**
      * Only this request code is handled in onActivityResult; results for the search request are
@@ -202,21 +209,13 @@
                         // The callback may fire after this activity is gone, so it only acts when
                         // the context is still a live RoomMemberListActivity.
                         if (context != null && context instanceof RoomMemberListActivity && !((Activity) context).isFinishing()) {
-                            String memberJid = member.getMemberJid().getId();
                             RoomMemberListActivity roomMemberListActivity = (RoomMemberListActivity) context;
-                            // Transfer mode asks for confirmation and closes search; delete mode
-                            // confirms removal and closes search; otherwise the member's card is
-                            // opened on top of the still-open search screen.
-                            if (mMode == 4) {
-                                roomMemberListActivity.showDialog(roomMemberListActivity, GzbChatRoomCmdType.TRANSFER_ADMIN, member);
+                            // Search closes when the mode takes the member; otherwise the member's
+                            // card is opened on top of the still-open search screen.
+                            if (roomMemberListActivity.handleMemberByMode(member)) {
                                 activity.finish();
                             } else {
-                                if (roomMemberListActivity.mRoomMemberAdapter.isAllowDelete()) {
-                                    roomMemberListActivity.doDelMember(member);
-                                    activity.finish();
-                                } else {
-                                    activity.startActivity(IntentUtils.openVCard(RoomMemberListActivity.this, memberJid));
-                                }
+                                activity.startActivity(IntentUtils.openVCard(RoomMemberListActivity.this, member.getMemberJid().getId()));
                             }
                         }
                     }
@@ -231,10 +230,11 @@
         // mChatRoom may still be null at this point; the room is handed to the adapter later
         // through setRoom.
         mRoomMemberAdapter = new RoomMemberGridAdapter(this, mChatRoom, 0);
-        // Mode 1 starts with delete badges shown; mode 4 asks the adapter not to show all entries.
-        if (mMode == 1) {
+        // Delete mode starts with delete badges shown; transfer mode asks the adapter not to show
+        // all entries. The adapter is not attached yet, so no redraw is requested here.
+        if (mMode == MODE_DELETE_MEMBER) {
             mRoomMemberAdapter.setAllowDelete(true);
-        } else if (mMode == 4) {
+        } else if (mMode == MODE_TRANSFER_ADMIN) {
             mRoomMemberAdapter.setShowAll(false);
         }
         mMembersGridView.setAdapter(mRoomMemberAdapter);
@@ -270,17 +270,13 @@
                     }
                     // While delete badges are shown, tapping add just leaves delete mode instead
                     // of opening the picker.
-                    if (mRoomMemberAdapter.isAllowDelete()) {
-                        mRoomMemberAdapter.setAllowDelete(false);
-                        mRoomMemberAdapter.notifyDataSetChanged();
-                    } else {
+                    if (!leaveDeleteMode()) {
                         onShowAddMember();
                     }
 
                 } else if (userId.equals("delete_btn")) {
                     // The delete cell toggles delete mode on and off.
-                    mRoomMemberAdapter.setAllowDelete(!mRoomMemberAdapter.isAllowDelete());
-                    mRoomMemberAdapter.notifyDataSetChanged();
+                    setDeleteMode(!mRoomMemberAdapter.isAllowDelete());
                 } else {
                     onSelectedUserForNextAction(mRoomMemberAdapter.getMembers().get(i));
                 }
@@ -292,10 +288,7 @@
         mMembersGridView.setOnTouchBlankPositionListener(new CustomGridView.OnTouchBlankPositionListener() {
             @Override
             public boolean onTouchBlankPosition() {
-                if (mRoomMemberAdapter.isAllowDelete()) {
-                    mRoomMemberAdapter.setAllowDelete(false);
-                    mRoomMemberAdapter.notifyDataSetChanged();
-                }
+                leaveDeleteMode();
                 return false;
             }
         });
@@ -377,7 +370,7 @@
      */
     private void updateToolbarTitle() {
         GzbToolBar toolbar = (GzbToolBar) ViewUtils.findView(this, R.id.toolbar);
-        if (mMode == 4) {
+        if (mMode == MODE_TRANSFER_ADMIN) {
             toolbar.setTitle(getResources().getString(R.string.room_pick_session_participator));
         } else {
             String title = getResources().getString(R.string.room_members);
@@ -389,19 +382,46 @@
     }
 
     private void onSelectedUserForNextAction(ChatRoomMember member) {
-        String memberJId = member.getMemberJid().getId();
-
-        // Transfer mode confirms a transfer; in other modes a tap removes the member while delete
-        // mode is on, otherwise opens the member's card.
-        if (mMode == 4) {
+        if (!handleMemberByMode(member)) {
+            startActivity(IntentUtils.openVCard(this, member.getMemberJid().getId()));
+        }
+    }
+
+    /**
+     * Decides what choosing a member means, for grid taps and search results alike: transfer mode
+     * starts a transfer, and in other modes the member is put up for removal while delete mode is
+     * on. Returns true when one of these took the member, even if no dialog was shown for it, and
+     * false when the caller should open the member's card from its own screen.
+     */
+    private boolean handleMemberByMode(ChatRoomMember member) {
+        if (mMode == MODE_TRANSFER_ADMIN) {
             showDialog(this, GzbChatRoomCmdType.TRANSFER_ADMIN, member);
-        } else {
-            if (mRoomMemberAdapter.isAllowDelete()) {
-                doDelMember(member);
-            } else {
-                startActivity(IntentUtils.openVCard(this, memberJId));
-            }
-        }
+            return true;
+        }
+        if (mRoomMemberAdapter.isAllowDelete()) {
+            doDelMember(member);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches delete mode and redraws the grid to match.
+     */
+    private void setDeleteMode(boolean allowDelete) {
+        mRoomMemberAdapter.setAllowDelete(allowDelete);
+        mRoomMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode if it is on; returns whether it was on.
+     */
+    private boolean leaveDeleteMode() {
+        if (!mRoomMemberAdapter.isAllowDelete()) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
     }
 
     public void doDelMember(final ChatRoomMember member) {
